The Choquet integral tests pin down very little. The numeric case is checked for one input order only, so nothing shows that weights follow the coalitions in the measure list rather than input positions. Nothing shows the integral moving with a constant shift. The unified case is checked in one input order only, never with identical inputs. The domain rejection is tried in one order. A Choquet operator that quietly behaved like a plain ordered weighting could still pass. I want these properties covered, with traced expected values, so that regressions in coalition handling show up.

Today the numeric test builds three Numeric valuations (0.2, 0.8, 0.5) on the shared domain. It gives each one a singleton assignment, adds one rule keyed by 3 that groups indices 1 and 2, and integrates over the measure list 0.2, 0.3, 0.4, 0.9. The comments trace the result. The ascending order is index 0, then 2, then 1. The weights are mu(all) - mu({1,2}) = 0.1, mu({1,2}) - mu({1}) = 0.6 and 0.3, which gives 0.56. From that arithmetic, mu({1}) is the second list entry, mu({1,2}) is the fourth, and mu(all) counts as 1.

That single order is the weakness. With values 0.2, 0.8, 0.5, the chain of coalitions passes through {1,2} and {1} only. The measures of {0} and {2} never take part. An operator that misread which index a measure belongs to could still produce 0.56. I want a second order that walks a different chain through the same rule. Values 0.2, 0.5, 0.8 do this. The ascending order becomes 0, 1, 2, and the chain runs through {1,2} and {2}. The weights are 1 - 0.9 = 0.1, 0.9 - 0.4 = 0.5 and 0.4, so the result is 0.02 + 0.25 + 0.32 = 0.59. I deliberately keep the values at indices 1 and 2 above index 0. If index 0 were not the smallest, the chain would need a coalition such as {0,2}. That coalition is neither listed nor ruled, and I do not want a test to depend on how the operator treats an undefined coalition.

The second property is shift invariance. Adding 0.1 to every value keeps the order 0, 2, 1, so the weights stay 0.1, 0.6 and 0.3. They sum to mu(all) = 1, so the result must rise by exactly 0.1. The traced value is 0.3·0.1 + 0.6·0.6 + 0.9·0.3 = 0.03 + 0.36 + 0.27 = 0.66. I assert it two ways. One is against the fixed number. The other is against integrate(0.2, 0.8, 0.5) + 0.1, so the relation itself is pinned and not just one value. The largest value, 0.9, still stays within the numeric domain the other tests already use up to 0.8. I avoid an all-equal numeric input. Ties would leave the sort order to the implementation, and some tie orders would again need coalitions that are not defined.

These numeric cases all share the measure list, the singleton assignments and the rule. Repeating the three construction lines in each test would bury the values that matter. So I lift the list, the assignments and the rule into static fields next to NUMERIC. The existing comments about the singleton indices and the {1,2} coalition move onto those fields, and I add a comment stating how the list is read by index. A small helper turns plain doubles into Numeric valuations on the shared domain, aggregates them with the four-argument overload and returns getMeasure(). The original test keeps its name, its trace comments and its expected 0.56. It only calls the helper now. The tolerance stays 1e-12.

The unified test aggregates (0,0,1) and (1,0,0) with the measures 0.7 and 0.3. It expects (0.3, 0, 0.7) because the second valuation ranks lower and takes mu(all) - mu({0}) = 0.3. The list is read the same way as in the numeric case, so mu({0}) = 0.7 and mu({1}) = 0.3. That measure is additive, so each valuation should keep its own weight whichever ranks higher. Reversing the inputs tests exactly that. Now the first valuation, (1,0,0), ranks lower. It takes mu(all) - mu({1}) = 0.7, and the second takes mu({1}) = 0.3, which gives (0.7, 0, 0.3). An ordered weighting that hands 0.7 to whichever input ranks higher would instead return (0.3, 0, 0.7) again. So this case separates the two behaviours that the existing test cannot tell apart.

I also add identical unified inputs, (0.2, 0.5, 0.3) twice. Here the tie is harmless. Whichever valuation the ranking puts first, the chain only uses mu({0}) or mu({1}), both defined, and the two weights always sum to 1. The labels must come back unchanged. This is the unified counterpart of idempotence and costs one line once a helper exists.

For that helper I move the cast to FuzzySet and the reading of the three label measures out of the test. It becomes a private static method that wraps two fuzzy sets in UnifiedValuation, aggregates them with 0.7 and 0.3, and returns the label measures as a double array. I place it at the end, after expectRejected, next to the other private helper. The original unified test keeps its name, comments and expected array.

The rejection test only tries the foreign domain as the second valuation. If the check compared every valuation against the first, it would be symmetric. If it compared only later valuations against some fixed reference, the order could matter. I add the swapped pair, with the domain ending in 10 first and the shared domain second. It must carry the same exact message, "Invalid domain", through the same expectRejected helper. The 2-tuple case and its message stay as they are, and the weights in the helper stay 0.5 and 0.5.

Some comments must follow. The header comment describes exactly one numeric test, one unified test and a third rejection test. That is no longer true, so I rewrite it to cover the two numeric orders and the shift, both unified input orders with the identical pair, and rejection in either order. The comment on NUMERIC still holds, because a second, different NumericDomain is still what provokes "Invalid domain". Every existing assertion keeps its expected value and tolerance. Nothing is loosened, and no new imports are needed.

No production code changes. All of this only widens what the suite can catch. The weakest assumption is the index reading of the measure list for the unified case, mu({1}) = 0.3. The numeric comments already rely on the same reading for entries 1 and 3, and the unified comment relies on it for entry 0. If the operator read the list differently, the existing unified expectation would probably already be wrong.

@@ -1,8 +1,9 @@
 /*
- * Checks the Choquet integral operator taken from the Activator. One test integrates numeric
- * valuations over a measure list, with singleton assignments and one rule. Another weights unified
- * valuations by how they rank. A third checks that an unsupported type and mismatched numeric
- * domains are rejected with exact messages.
+ * Checks the Choquet integral operator taken from the Activator. Numeric valuations are integrated
+ * over a measure list, with singleton assignments and one rule, in two orders and under a shift of
+ * every value. Unified valuations are weighted by how they rank, in both input orders and when
+ * they are identical. A last test checks that an unsupported type and mismatched numeric domains,
+ * in either order, are rejected with exact messages.
  */
 package miriro.aggregationoperator.choquetintegral;
 
@@ -37,6 +38,15 @@
 	 * NumericDomain is what provokes "Invalid domain".
 	 */
 	private static final NumericDomain NUMERIC = new NumericDomain(0, 0, 1);
+	/**
+	 * Measures of the coalitions used by the numeric tests, read by index: {0}, {1}, {2} and the
+	 * rule's {1,2}; mu(all) is taken as 1, as the traced sums below assume.
+	 */
+	private static final List<Double> MEASURES = Arrays.asList(0.2, 0.3, 0.4, 0.9);
+	/** Each valuation is assigned to its own singleton index, 0, 1 and 2. */
+	private static final List<Set<Integer>> SINGLETONS = Arrays.<Set<Integer>>asList(Collections.singleton(0), Collections.singleton(1), Collections.singleton(2));
+	/** The single rule, keyed by 3, groups indices 1 and 2, the coalition the comments call {1,2}. */
+	private static final Map<Integer, Set<Integer>> RULE = Collections.<Integer, Set<Integer>>singletonMap(3, new HashSet<Integer>(Arrays.asList(1, 2)));
 
 	/**
 	 * Builds a three-label fuzzy set (s0, s1, s2) and sets the given measures by index; with no
@@ -51,29 +61,60 @@
 		return result;
 	}
 
+	/**
+	 * Integrates the given values, as numeric valuations on the shared domain, over the shared
+	 * measures, singleton assignments and rule.
+	 */
+	private static double integrate(double... values) {
+		Valuation[] valuations = new Valuation[values.length];
+		for (int i = 0; i < values.length; i++) {
+			valuations[i] = new Numeric(NUMERIC, values[i]);
+		}
+		return ((Numeric)CHOQUET.aggregate(Arrays.asList(valuations), MEASURES, SINGLETONS, RULE)).getMeasure();
+	}
+
 	@Test
 	public void integratesNumericValuationsOverAMeasureWithARule() {
-		List<Valuation> valuations = Arrays.<Valuation>asList(new Numeric(NUMERIC, 0.2), new Numeric(NUMERIC, 0.8), new Numeric(NUMERIC, 0.5));
-		// Each valuation is assigned to its own singleton index, 0, 1 and 2.
-		List<Set<Integer>> assignments = Arrays.<Set<Integer>>asList(Collections.singleton(0), Collections.singleton(1), Collections.singleton(2));
-		// The single rule, keyed by 3, groups indices 1 and 2, the coalition the comment below
-		// calls {1,2}.
-		Map<Integer, Set<Integer>> rules = Collections.<Integer, Set<Integer>>singletonMap(3, new HashSet<Integer>(Arrays.asList(1, 2)));
+		// Ascending 0.2, 0.5, 0.8 take mu(all) - mu({1,2}) = 0.1, mu({1,2}) - mu({1}) = 0.6 and 0.3.
+		// Traced: 0.2*0.1 + 0.5*0.6 + 0.8*0.3 = 0.02 + 0.30 + 0.24 = 0.56.
+		assertEquals(0.56, integrate(0.2, 0.8, 0.5), 1e-12);
+	}
 
-		// Ascending 0.2, 0.5, 0.8 take mu(all) - mu({1,2}) = 0.1, mu({1,2}) - mu({1}) = 0.6 and 0.3.
-		Numeric result = (Numeric)CHOQUET.aggregate(valuations, Arrays.asList(0.2, 0.3, 0.4, 0.9), assignments, rules);
-		// Traced: 0.2*0.1 + 0.5*0.6 + 0.8*0.3 = 0.02 + 0.30 + 0.24 = 0.56.
-		assertEquals(0.56, result.getMeasure(), 1e-12);
+	@Test
+	public void followsTheCoalitionsWhenValuesSwapInsideTheRule() {
+		// Ascending 0.2, 0.5, 0.8 now sit at indices 0, 1 and 2, so they take
+		// mu(all) - mu({1,2}) = 0.1, mu({1,2}) - mu({2}) = 0.5 and mu({2}) = 0.4.
+		// Traced: 0.2*0.1 + 0.5*0.5 + 0.8*0.4 = 0.02 + 0.25 + 0.32 = 0.59.
+		assertEquals(0.59, integrate(0.2, 0.5, 0.8), 1e-12);
+	}
+
+	@Test
+	public void shiftsWithAConstantAddedToEveryValuation() {
+		// The order stays 0, 2, 1, so the weights 0.1, 0.6 and 0.3 stay and add up to mu(all) = 1.
+		// Traced: 0.3*0.1 + 0.6*0.6 + 0.9*0.3 = 0.03 + 0.36 + 0.27 = 0.66, which is 0.56 + 0.1.
+		assertEquals(0.66, integrate(0.3, 0.9, 0.6), 1e-12);
+		assertEquals(integrate(0.2, 0.8, 0.5) + 0.1, integrate(0.3, 0.9, 0.6), 1e-12);
 	}
 
 	@Test
 	public void weightsUnifiedValuationsInRankingOrder() {
 		// The second valuation ranks lower, so it takes mu(all) - mu({0}) = 0.3; the first takes 0.7.
-		Valuation result = CHOQUET.aggregate(Arrays.<Valuation>asList(
-			new UnifiedValuation(fuzzySet(0, 0, 1)), new UnifiedValuation(fuzzySet(1, 0, 0))), Arrays.asList(0.7, 0.3));
-		FuzzySet measures = (FuzzySet)result.getDomain();
 		// Label by label, 0.7*(0,0,1) + 0.3*(1,0,0) = (0.3, 0, 0.7).
-		assertArrayEquals(new double[]{0.3, 0, 0.7}, new double[]{measures.getMeasure(0), measures.getMeasure(1), measures.getMeasure(2)}, 1e-12);
+		assertArrayEquals(new double[]{0.3, 0, 0.7}, aggregateUnified(fuzzySet(0, 0, 1), fuzzySet(1, 0, 0)), 1e-12);
+	}
+
+	@Test
+	public void keepsEachMeasureWithItsValuationWhenTheOrderIsReversed() {
+		// Now the first valuation ranks lower and takes mu(all) - mu({1}) = 0.7; the second takes 0.3.
+		// Label by label, 0.7*(1,0,0) + 0.3*(0,0,1) = (0.7, 0, 0.3): the weights follow the
+		// positions the measures name, not the ranks alone.
+		assertArrayEquals(new double[]{0.7, 0, 0.3}, aggregateUnified(fuzzySet(1, 0, 0), fuzzySet(0, 0, 1)), 1e-12);
+	}
+
+	@Test
+	public void returnsIdenticalUnifiedValuationsUnchanged() {
+		// Whichever ties first, the weights are 0.7 and 0.3 and add up to 1, so the labels come back.
+		assertArrayEquals(new double[]{0.2, 0.5, 0.3}, aggregateUnified(fuzzySet(0.2, 0.5, 0.3), fuzzySet(0.2, 0.5, 0.3)), 1e-12);
 	}
 
 	@Test
@@ -82,6 +123,8 @@
 		// A 2-tuple is not a type this operator takes, even with a valid label.
 		expectRejected("Not supported type.", new TwoTuple(labels, labels.getLabel(0)));
 		expectRejected("Invalid domain", new Numeric(NUMERIC, 0.1), new Numeric(new NumericDomain(0, 0, 10), 1));
+		// The check holds whichever of the two domains comes first.
+		expectRejected("Invalid domain", new Numeric(new NumericDomain(0, 0, 10), 1), new Numeric(NUMERIC, 0.1));
 	}
 
 	/**
@@ -97,4 +140,15 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/**
+	 * Aggregates two unified valuations with the measures 0.7 and 0.3 and reads the three label
+	 * measures of the result.
+	 */
+	private static double[] aggregateUnified(FuzzySet first, FuzzySet second) {
+		Valuation result = CHOQUET.aggregate(Arrays.<Valuation>asList(
+			new UnifiedValuation(first), new UnifiedValuation(second)), Arrays.asList(0.7, 0.3));
+		FuzzySet measures = (FuzzySet)result.getDomain();
+		return new double[]{measures.getMeasure(0), measures.getMeasure(1), measures.getMeasure(2)};
+	}
 }
